The start tests only look at what happens once the last welcome page is touched. A splash that opened the log-in screen or closed as soon as a page came up, and then ignored the tap, would still pass the tap test. Please cover a user who pages through all four welcome pages without touching them: the splash should stay open and nothing should start. The whole-tap test should also check that the splash finishes, that the launch went through the expected screens, and that the requested page is really selected. Existing checks must stay.

The two tests that exist share one script: launch from the launcher Intent, build the splash, jump the pager to index 3 and touch the image there. What they check comes after the touch. The time before it, when the user is merely reading the welcome pages, has no check of its own, so a splash that acts too early can get through.

A concrete case shows it. Suppose the splash opens the log-in screen the moment index 3 comes up, and then ignores the tap because it is already finishing. In the whole-tap test the counting loop takes one Intent for UserLoginAty off the queue, logins becomes 1, and assertEquals(1, logins) passes. The user never gets to read the last page, yet the count looks perfect. The number alone cannot tell whether the tap or the paging caused the start.

So the main thing I want is a test with no touch at all. It shows index 0, 1, 2 and 3 in turn, checks after each that the splash is not finishing, and at the end requires the list of started activities to be empty. With the faulty splash above, the run stops at index 3, because isFinishing is already true there. If that splash started log-in but stayed open, the list would hold the UserLoginAty class name and the comparison with an empty list would fail instead.

I use a fixed bound of 4 in that loop rather than the adapter's count. A loop over the count would pass without showing anything if the adapter were empty, and would quietly cover less if a page went missing. The first test already states that there are four pages, so a fixed 4 agrees with it, and a missing page then breaks the paging test as well.

That only works if showing a page verifies the result. ViewPager clamps an index past the end: with three pages, setCurrentItem(3) selects index 2. The whole-tap test does not look at the adapter's count today, so with three pages it would carry on at index 2 and search there for something to tap. I put the jump, the idling of the main looper and a check of getCurrentItem into one helper, showPage. In the same three-page case it fails with 3 expected and 2 found, which points straight at the pager.

The getCurrentItem check says which page is selected, not that a scroll animation has finished or that the page is fully laid out. I am content with that. Comparing scroll offsets with child positions would tie the tests to layout under Robolectric, which is a much shakier thing to rely on than the pager's own selected index.

The second gap is in the launch. The first test verifies that the launcher entry is MainActivity and that the first Intent started is for SplashActivity. The whole-tap test does the same launch without either check, and passes whatever nextStarted returns straight to buildActivity. If MainActivity started some other screen first, SplashActivity would still be built from that Intent and the test could go on as though the path were right.

A third copy of the launch for the new test would make this worse, so I move the stricter version, the one from the first test, into openSplash and let all three tests use it. Both class name checks and the comment on the launcher entry go with it. Nothing the first test verifies is lost, and the whole-tap test gains two checks it lacks today.

I considered doing the launch in the Before method with the splash kept in a field. I decided against it: a launch failure would then show up as a failure of the set-up, and each test would no longer say that it begins with a splash. The application is a different matter. Each test fetches it with the same call, and the helpers need it too, so it becomes a field that is assigned once the school server has started.

The whole-tap test also never asks whether the splash goes away. The first test sends only an ACTION_DOWN at 1,1 and expects finishing; the second sends down, move and up, and then looks at log-in starts alone. If the full gesture opened log-in once but left the splash behind, it would pass. I add the isFinishing check right after the ACTION_UP, before the queue is drained, so it speaks about the gesture and not about something that happens seconds later.

The counting loop has to serve two tests now, and they ask different questions. The tap test wants to know how often UserLoginAty appears; the paging test wants to know that nothing appears. A helper that returns a number of log-ins would answer only the first. I let startedNames return the class names in the order they are started, and each test draws its own conclusion. For two log-in starts the count is 2 under either form, but the failure text then also carries the names, which helps when another screen is in the list.

I keep the tap test's rule as it is: exactly one UserLoginAty, with other activities tolerated. Requiring a list of exactly one element would be tighter, but whether some other start can legitimately follow the log-in depends on the app, and that still has to be checked. For the paging test an empty list is the natural demand, and the app probably meets it already, since the splash appears to wait for a touch. If it does not, the test has found what it is for.

There is a cost in time. As the comment in the loop says, the final nextStarted call that finds nothing goes through its full 100 rounds, about 5 s. The paging test pays that once, at the end, and not after every page. I think that is the right price, because a start that comes late from background work is just what an immediate look at the queue would miss. I keep that explanation next to the loop in its new home.

PhoneWalkTest calls StartTest.nextStarted(app) in several places, so that method keeps its name, its parameter and its result; everything I add is private to the class. The opening comment speaks of both tests and of the first and the second, which stops being true with three, so it has to describe the tap tests and the paging test separately. The new test itself pins down the rule that matters here: reading the welcome pages has no consequence until one is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a cold start from the launcher Intent. MainActivity is built from that
  * Intent, the Intents it starts are read from the application's queue with nextStarted, and
- * SplashActivity is built from the first one. Both tests move the welcome pager to its last page
- * and touch the image there that has a click listener. The first test expects the splash to finish
- * and the log-in screen to start; the second counts log-in starts after a full tap and expects
- * exactly one. A SchoolServer runs around each test, and nextStarted is static and package-visible
+ * SplashActivity is built from the first one. Two tests move the welcome pager to its last page
+ * and touch the image there that has a click listener: a press must finish the splash and start the
+ * log-in screen, and a full tap must start it exactly once. A third test only pages through the
+ * welcome pages and expects the splash to stay open and nothing to start. A SchoolServer runs
+ * around each test, and nextStarted is static and package-visible
  * so PhoneWalkTest uses it too.
  */
 package com.dalsarex.welvenia.mvp.main.view;
@@ -29,7 +30,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private SchoolServer server;
+    private Application app;
 
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -48,9 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void firstRunShowsWelcomePagesThenLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app from its launcher entry and returns the splash that MainActivity opens. */
+    private SplashActivity openSplash() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry must be MainActivity itself, which then starts the splash.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -58,13 +65,17 @@
 
         Intent splashIntent = nextStarted(app);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+    }
+
+    @Test
+    public void firstRunShowsWelcomePagesThenLogin() throws Exception {
+        SplashActivity splash = openSplash();
         ViewPager pages = splash.findViewById(R.id.splash_vp);
         // Four welcome pages, so index 3 below is the last one.
         assertEquals(4, pages.getAdapter().getCount());
 
-        pages.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        showPage(pages, 3);
         View image = currentPageImage(pages);
         // A single ACTION_DOWN at 1,1 on the image is enough for the splash to be finishing.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -78,13 +89,9 @@
     /** A whole tap on the last welcome page (down, a move, up) opens the log-in screen once. */
     @Test
     public void aTapOnTheLastWelcomePageOpensLoginOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(app)).setup().get();
+        SplashActivity splash = openSplash();
         ViewPager pages = splash.findViewById(R.id.splash_vp);
-        pages.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        showPage(pages, 3);
         View image = currentPageImage(pages);
 
         // Down, a 1 px move and up, 20 ms apart, as one tap; the screen must react to the whole
@@ -93,15 +100,21 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
 
-        int logins = 0;
-        // Takes every started Intent off the queue. The final nextStarted call that finds nothing
-        // runs its full 100 rounds, so the loop ends about 5 s after the last start.
-        for (Intent started = nextStarted(app); started != null; started = nextStarted(app)) {
-            if (UserLoginAty.class.getName().equals(started.getComponent().getClassName())) {
-                logins++;
-            }
+        assertTrue(splash.isFinishing());
+        List<String> started = startedNames();
+        assertEquals("started: " + started, 1, Collections.frequency(started, UserLoginAty.class.getName()));
+    }
+
+    /** Paging through the welcome pages without touching them keeps the splash open and starts nothing. */
+    @Test
+    public void pagingThroughTheWelcomePagesOpensNothing() throws Exception {
+        SplashActivity splash = openSplash();
+        ViewPager pages = splash.findViewById(R.id.splash_vp);
+        for (int i = 0; i < 4; i++) {
+            showPage(pages, i);
+            assertFalse("finishing at page " + i, splash.isFinishing());
         }
-        assertEquals(1, logins);
+        assertEquals(Collections.emptyList(), startedNames());
     }
 
     /**
@@ -117,6 +130,24 @@
             }
         }
         throw new AssertionError("no page of the welcome pages can be tapped");
+    }
+
+    /** Moves the pager to the page at the index; fails when the pager does not select it. */
+    private static void showPage(ViewPager pages, int index) {
+        pages.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pages.getCurrentItem());
+    }
+
+    /** Takes every started Intent off the queue; returns the class names of the activities in order. */
+    private List<String> startedNames() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        // The final nextStarted call that finds nothing runs its full 100 rounds, so the loop ends
+        // about 5 s after the last start.
+        for (Intent started = nextStarted(app); started != null; started = nextStarted(app)) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Lets the app's background work and main-thread messages run; returns the next activity it started. */
